The event table keeps events that have not started yet as well as those still running. Once loading is done, the parsed start and end times are thrown away. Screens that want to show only the events running right now have no way to ask for them. They would have to re-parse the date strings themselves.

Wanted: a way to get the events whose period covers a given moment, in a stable order.

onRecordEvent builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.US and parses the start and end strings. It registers the row only if startDate.compareTo(nowDate) > 0 or endDate.compareTo(nowDate) >= 0. That filter only drops events that are already over. Events that begin in the future go into g_masterDataEvent next to running ones, and only the raw strings m_szStartDate and m_szEndDate are kept. A caller that wants to know what is live now has to copy the pattern and the locale choice. If it gets either wrong, it disagrees with the loader.

I will move the parsing into one private helper that returns the parsed Date, or prints the stack trace and returns null. onRecordEvent keeps its current behaviour through that helper: a null start or end still means return without registering, and the comparison lines do not change. A new public method then walks the event map and parses both strings with the same helper. It keeps an event only when start <= the given date and end >= the given date, both ends inclusive. Sharing the helper means the loader and the query cannot drift apart on format or locale.

I considered storing parsed Date fields on each record instead. MasterDataEvent is defined elsewhere and its fields are probably used as strings, so I leave that class alone. Re-parsing a handful of events per query is cheap.

HashMap iteration order is unspecified, so the query walks a TreeMap copy of the map. That returns the events in ascending event number, which makes the result deterministic for display and for tests. This needs ArrayList and TreeMap imports. Parse failures cannot really reach the query, because rows with bad dates never enter the map. The null check there is only defensive, and it skips such an entry instead of throwing.

Here is an example. An event with start "2030/01/01 00:00:00" and end "2030/01/31 23:59:59" is loaded today, because its start is after now. Queried with today's date, it is left out because its start is later than that date. Queried with 2030/01/15 12:00, it is returned. Queried with exactly 2030/01/31 23:59:59, it is still returned because the end bound is inclusive. A second event running from 2020/01/01 00:00:00 to 2035/01/01 00:00:00 is returned for any of those dates. When both match, it comes before or after the first one according to its event number.

A test should pin down four things. Not-yet-started events stay in the map but are absent from the query. Both boundary instants count as active. The result order follows the event number. Loading behaviour does not change, which the existing expectation that g_masterDataEvent is empty for the bundled data should keep covering.

@@ -13,11 +13,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.ixrorio.darts.constants.MasterDataConst;
 import jp.co.ixrorio.darts.constants.SDartsConst;
@@ -188,23 +190,13 @@
 
 		// 終了が過ぎているものは、ここで捨ててしまう
 		Date nowDate = new Date();
-		// Locale.US keeps parsing independent of the device locale. If either date fails to parse,
-		// the row is dropped with only a stack trace.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.US);
-		Date startDate;
-		try {
-			startDate = sdf.parse(eventData.m_szStartDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// If either date fails to parse, the row is dropped with only a stack trace.
+		Date startDate = parseEventDate(eventData.m_szStartDate);
+		if (startDate == null)
 			return;
-		}
-		Date endDate;
-		try {
-			endDate = sdf.parse(eventData.m_szEndDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date endDate = parseEventDate(eventData.m_szEndDate);
+		if (endDate == null)
 			return;
-		}
 		// 未開始、または未終了なら登録
 		if (startDate.compareTo(nowDate) > 0
 				|| endDate.compareTo(nowDate) >= 0){
@@ -221,4 +213,34 @@
 		return g_masterDataDarts.get(nDartsId);
 	}
 	
+	/**
+	 * Returns the events whose period includes the given date (start and end both inclusive),
+	 * ordered by event number.
+	 */
+	public List<MasterDataEvent> findActiveEvents(Date date)
+	{
+		List<MasterDataEvent> list = new ArrayList<MasterDataEvent>();
+		for (MasterDataEvent eventData : new TreeMap<Integer, MasterDataEvent>(g_masterDataEvent).values()) {
+			Date startDate = parseEventDate(eventData.m_szStartDate);
+			Date endDate = parseEventDate(eventData.m_szEndDate);
+			if (startDate == null || endDate == null)
+				continue;
+			if (startDate.compareTo(date) <= 0 && endDate.compareTo(date) >= 0)
+				list.add(eventData);
+		}
+		return list;
+	}
+	
+	private Date parseEventDate(String szDate)
+	{
+		// Locale.US keeps parsing independent of the device locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.US);
+		try {
+			return sdf.parse(szDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
